The static helpers in the RSS pattern reader base fail in confusing ways when given arrays of the wrong shape. An errors array shorter than counts, an empty counts array, a finder array with fewer than four entries, or a pattern row shorter than the counts all end in a bare ArrayIndexOutOfBoundsException, sometimes raised inside the library's variance code. These are caller or table defects, not "pattern not found" cases. They should be rejected at once with a message that names the helper and the mismatched lengths. Well-formed input must keep giving exactly today's results.

The base class offers four static helpers. decrementMinErrorIndex and incrementMaxErrorIndex nudge one count toward its rounding error. isFinderRatio checks a four-element finder run. findBestPatternIndex returns the first pattern whose variance is under 0.2. Each of them assumes something about the lengths of its arguments, and none of them checks it.

Take the two nudging helpers first. Both start by reading errors[0] and then loop j from 1 to counts.length, reading errors[j]. The javadoc already says errors needs at least counts.length entries, but nothing enforces it. Suppose counts has four entries and errors has three. The loop reaches errors[3] and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. That message names neither helper nor array. An empty counts array is worse. With a non-empty errors array the loop does nothing, i stays 0, and counts[0]-- throws on the counts array. With an empty errors array it throws on errors[0] instead. Either way the caller sees an index error, not a plain statement that the buffers do not fit.

isFinderRatio reads counts[0] through counts[3] directly. With three counts it throws on counts[3] before it computes any ratio. The class is built around a four-slot finderCounts buffer, so a shorter array can only come from a wrong buffer being passed in.

findBestPatternIndex hands each row of patternStartEnd to OneDReader.patternMatchVariance along with counts. That routine probably indexes the pattern row by counter position. A row shorter than counts would then fail deep inside the library, with no hint of which row of the table is malformed. A truncated row in a static pattern table is a real risk when tables are typed by hand.

I want each of these shape defects to surface as an IllegalArgumentException. Its message should carry the helper's name and the lengths involved, so the fault shows up where the bad call is made. I do not want NotFoundException for any of them. NotFoundException is the normal control-flow signal this code family uses for "no barcode here", and it is a shared instance with no message. Folding programming errors into it would hide them and make a broken table look like an unreadable image. findBestPatternIndex keeps throwing NotFoundException when no row matches, and an empty table still ends up there too.

The two nudging helpers need the same check, so I put it in one private static helper that takes the method name. Writing the same two conditions out twice would invite them to drift apart. The helper rejects an empty counts array. It also rejects an errors array shorter than counts. An errors array longer than counts stays legal, because the loops only read up to counts.length and the javadoc asks for "at least". I keep null out of scope. A null array still fails on its first .length access, much as it does today. The task is about mismatched shapes, not about guarding every reference.

For isFinderRatio I reject fewer than four counts, not anything other than exactly four. A longer array works today: the ratio uses the first four entries and the width check scans them all. Rejecting it would change a result some caller might depend on, which this task does not ask for. With too few entries the answer is undefined, so only that case becomes an error.

For findBestPatternIndex I validate every row before the matching loop starts, rather than as I go. If I checked lazily, a short row after the first matching row would never be noticed, and the same table would fail or not depending on the counts scanned. An upfront pass makes a malformed table fail every time. The check is a length comparison per row, cheap next to the variance computation. Rows longer than counts stay accepted, since only the first counts.length entries are ever meaningful to the match.

Two examples show the change. decrementMinErrorIndex with counts {2, 3, 4, 5} and errors {0.1, -0.2, 0.3} throws an index error on errors[3] today. Afterwards it throws IllegalArgumentException with "decrementMinErrorIndex: errors has 3 entries but counts has 4", and counts is left untouched. Today the array is also untouched, since the throw comes before counts[i]--. Now the guarantee is explicit. isFinderRatio with {3, 8, 1} throws on index 3 today. Afterwards it reports "isFinderRatio: needs at least 4 counts, got 3". Well-formed calls behave as before. {3, 8, 1, 1} still gives ratio 11/13 and returns true. The tie case in the javadoc, errors {0.1, -0.3, -0.3}, still decrements counts[1] when counts has three entries. The checks add no branches to the selection logic itself.

The comments need to match. The class header should say that the helpers reject mismatched array shapes. The decrement javadoc's remark about errors length becomes a stated contract with its exception, and incrementMaxErrorIndex gains a matching note. The isFinderRatio comment gains a line about the minimum length. The findBestPatternIndex javadoc should say that short rows raise IllegalArgumentException, while no match still raises NotFoundException.

Tests should pin down several things. Each nudging helper throws IllegalArgumentException for an empty counts array and for errors shorter than counts, and leaves counts unchanged when it throws. Equal lengths and a longer errors array still work, including the lowest-index tie rule. isFinderRatio throws for three counts and still returns true for {3, 8, 1, 1} and false when any count is zero. findBestPatternIndex throws IllegalArgumentException when any row is shorter than counts, even if an earlier row would match. It still returns the first matching index for a well-formed table and still throws NotFoundException when nothing matches.

@@ -2,7 +2,9 @@
  * Abstract OneDReader base holding per-instance count and rounding-error buffers, plus static
  * helpers for a four-element finder check, a first-match pattern lookup, and nudging a count by
  * one toward its rounding error. The two nudging helpers change the array in place, picking the
- * element with the smallest or largest error.
+ * element with the smallest or largest error. Arrays of the wrong shape are rejected with an
+ * IllegalArgumentException naming the helper and the lengths involved; NotFoundException is kept
+ * for input that is well formed but matches nothing.
  */
 package scan.rss;
 
@@ -24,10 +26,12 @@
     public final int[] evenCounts = new int[elementCounts.length / 2];
 
     /**
-     * Ties keep the lowest index, e.g. errors {0.1, -0.3, -0.3} decrement counts[1]; errors needs
-     * at least counts.length entries.
+     * Ties keep the lowest index, e.g. errors {0.1, -0.3, -0.3} decrement counts[1]; counts must
+     * not be empty and errors needs at least counts.length entries, otherwise an
+     * IllegalArgumentException is thrown and counts is left unchanged.
      */
     public static void decrementMinErrorIndex(int[] counts, float[] errors) {
+        checkNudgeArguments("decrementMinErrorIndex", counts, errors);
         int i = 0;
         float error = errors[0];
         for (int j = 1; j < counts.length; j++)
@@ -38,7 +42,12 @@
         counts[i]--;
     }
 
+    /**
+     * Ties keep the lowest index; counts must not be empty and errors needs at least counts.length
+     * entries, otherwise an IllegalArgumentException is thrown and counts is left unchanged.
+     */
     public static void incrementMaxErrorIndex(int[] counts, float[] errors) {
+        checkNudgeArguments("incrementMaxErrorIndex", counts, errors);
         int i = 0;
         float error = errors[0];
         for (int j = 1; j < counts.length; j++)
@@ -49,9 +58,28 @@
         counts[i]++;
     }
 
+    /**
+     * Rejects count and error arrays the nudging helpers cannot work with, naming the method and
+     * both lengths so a mismatched buffer shows up at the call rather than as a stray index.
+     */
+    private static void checkNudgeArguments(String method, int[] counts, float[] errors) {
+        if (counts.length == 0) {
+            throw new IllegalArgumentException(method + ": counts must not be empty");
+        }
+        if (errors.length < counts.length) {
+            throw new IllegalArgumentException(method + ": errors has " + errors.length
+                    + " entries but counts has " + counts.length);
+        }
+    }
+
     // The first two elements must take up the expected share of the width,
     // and no element may be ten times as wide as another.
+    // Fewer than four counts is a caller error and throws IllegalArgumentException.
     public static boolean isFinderRatio(int[] counts) {
+        if (counts.length < 4) {
+            throw new IllegalArgumentException("isFinderRatio: needs at least 4 counts, got "
+                    + counts.length);
+        }
         int i = counts[0] + counts[1];
         float ratio = (float) i / (counts[2] + i + counts[3]);
         // E.g. counts {3, 8, 1, 1}: ratio 11/13, about 0.846, passes, and 8 < 1 × 10 passes too;
@@ -76,9 +104,17 @@
 
     /**
      * Returns the first index whose variance falls below 0.2, not the lowest-variance one, so
-     * pattern order sets priority; no match throws NotFoundException.
+     * pattern order sets priority; no match throws NotFoundException. Every pattern row must have
+     * at least counts.length elements; a shorter row is a table defect and throws
+     * IllegalArgumentException before any matching is tried.
      */
     public static int findBestPatternIndex(int[] counts, int[][] patternStartEnd) throws NotFoundException {
+        for (int j = 0; j < patternStartEnd.length; j++) {
+            if (patternStartEnd[j].length < counts.length) {
+                throw new IllegalArgumentException("findBestPatternIndex: pattern " + j + " has "
+                        + patternStartEnd[j].length + " elements but counts has " + counts.length);
+            }
+        }
         for (int j = 0; j < patternStartEnd.length; j++) {
             if (OneDReader.patternMatchVariance(counts, patternStartEnd[j], 0.45F) < 0.2F) {
                 return j;
